The internship home screen only ever shows sign-in statistics for the current day. The date label in the header displays today's date, but tapping it does nothing, so staff cannot see how sign-ins and alarms looked over the past week or month.

Tapping the date label should offer three ranges: today, the last 7 days and the last 30 days, each counting today. The current range should be preselected. Choosing one should update the label and reload the statistics; cancelling should change nothing. The screen should still open on today, with the same label as now.

The screen already keeps its reporting period in two fields, beginTime and endTime. initData formats the current date into beginTime and copies it to endTime, and the comment there says that the first request covers only today. The tv_time label gets the same day as yyyy-MM-dd. setListener attaches handlers to the views around it, such as text_publish and tv_more_message, but not to tv_time. The label therefore looks like a filter but cannot be used as one.

A longer period already fits the design. The callback in initDurationPopWindow assigns separate begin and end values, writes them to tv_time joined by a tilde, and calls startRefresh(true). So startRefresh probably reads both fields when it builds its request, and a wider range should need no presenter change. Whether the server limits the length of a period still has to be checked, but 30 days is a modest request.

The obvious alternative is to open that DateDurationPopWindow from the label. initDurationPopWindow only constructs it and calls setIsLoop(false); it does not display it, and I would have to confirm how the class is meant to be shown and anchored. It also makes the user pick two dates for what is usually a simple question about this week or this month. A platform AlertDialog with single-choice items answers that question in two taps, so I prefer it and leave the popup as it is. If the popup is opened one day, its callback will also have to deal with durationIndex, because a custom range matches none of the three choices.

The choices live in two arrays that share an index: durationLabels holds 今天, 近7天 and 近30天, and durationDays holds 1, 7 and 30. durationIndex remembers the current choice so that the dialog can preselect it. One helper, applyDuration, turns an index into the two request fields and the label text. initData calls it with 0 instead of keeping its own date code, so the opening state and a later return to 今天 cannot drift apart. The helper does not refresh by itself, because initData still has views to prepare at that point; the dialog handler calls startRefresh(true) after it.

The day counts include today, so the first day is today minus the count plus one. I use Calendar.add with 1 - durationDays[index] rather than subtracting milliseconds, because calendar arithmetic handles month ends and daylight saving changes. Take a screen opened on 15 March 2024. Under the present code the label reads 2024-03-15, both fields hold that day, and a tap has no effect. With the new code the opening state is the same. Choosing 近7天 gives 2024-03-09~2024-03-15, and choosing 近30天 gives 2024-02-15~2024-03-15, with beginTime and endTime set to the matching days.

For the request fields I keep SIMPLE_DAY_FORMAT, and for the label I keep parseDateToString with yyyy-MM-dd, exactly as initData uses them today. That way neither the request format nor the opening text depends on the two formatters producing the same string. The helper reads the clock once per call, so both ends of a range come from the same instant. It also means that picking 今天 again after midnight moves the period to the new day, whereas a screen left open otherwise stays on the old one. Cancelling runs no handler, so the fields, the label and the selection stay as they were.

TeacherSXPQHomeActivity extends this class and calls startRefresh(true) itself. It probably inherits setListener, so teachers should get the same choice, and their own refreshes should keep the selected range because the fields persist. Every member I add is private, so nothing a subclass overrides changes its signature.

A test should pin the opening state, where both fields are equal and the label is a single date. It should also check the first day for 7 and 30 days across a month boundary, that choosing a range triggers one refresh after the fields are set, and that reopening the dialog preselects the last choice. Cancelling should trigger no refresh.

@@ -9,6 +9,7 @@
  */
 package com.selvono.rxb.home.sxpq
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.content.Intent
 import android.graphics.Color
@@ -58,6 +59,7 @@
 
 import kotlinx.android.synthetic.main.activity_president_sxpq_home.*
 
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -91,6 +93,13 @@
     private var endTime: String? = null
     private var durationPopWindow: DateDurationPopWindow? = null
     /**
+     * The date ranges offered by showDurationDialog. durationDays holds, at the same index as the
+     * label, how many days the range covers, counting today.
+     */
+    private val durationLabels = arrayOf("今天", "近7天", "近30天")
+    private val durationDays = intArrayOf(1, 7, 30)
+    private var durationIndex = 0
+    /**
      * Text of the user's mobileId. It is the only argument of searchComanyCheckByself.
      */
     var mobileId: String? = ""
@@ -138,6 +147,9 @@
         }
         text_publish.setOnClickListener { view ->
             onClassButtonClick()
+        }
+        tv_time.setOnClickListener {
+            showDurationDialog()
         }
         tv_more_message.setOnClickListener {
             onMoreButtonClick()
@@ -184,10 +196,7 @@
         schoolId = userInfo?.schoolId
 
         // beginTime and endTime start equal, so the first request covers only today.
-        beginTime = DateFormatUtil.SIMPLE_DAY_FORMAT.format(Date())
-        endTime = beginTime
-
-        tv_time.text = DateFormatUtil.parseDateToString(Date(), "yyyy-MM-dd")
+        applyDuration(0)
         presenter = DormManagerPresenter(this@PresidentSXPQHomeActivity)
 
         // The order of these steps matters. The legend adapter must exist before setData calls
@@ -538,6 +547,41 @@
         durationPopWindow?.setIsLoop(false)
     }
 
+    /**
+     * Lets the user pick one of durationLabels and reloads the statistics for it.
+     */
+    private fun showDurationDialog() {
+        AlertDialog.Builder(this@PresidentSXPQHomeActivity)
+                .setTitle("选择统计时间")
+                .setSingleChoiceItems(durationLabels, durationIndex) { dialog, which ->
+                    dialog.dismiss()
+                    applyDuration(which)
+                    startRefresh(true)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Sets the request dates and the header text for the range at index. It does not refresh.
+     */
+    private fun applyDuration(index: Int) {
+        durationIndex = index
+        val today = Date()
+        val calendar = Calendar.getInstance()
+        calendar.time = today
+        // Today counts as one of the days, so a one-day range starts and ends today.
+        calendar.add(Calendar.DAY_OF_YEAR, 1 - durationDays[index])
+        val firstDay = calendar.time
+
+        beginTime = DateFormatUtil.SIMPLE_DAY_FORMAT.format(firstDay)
+        endTime = DateFormatUtil.SIMPLE_DAY_FORMAT.format(today)
+
+        val todayText = DateFormatUtil.parseDateToString(today, "yyyy-MM-dd")
+        tv_time.text = if (durationDays[index] == 1) todayText
+        else "${DateFormatUtil.parseDateToString(firstDay, "yyyy-MM-dd")}~$todayText"
+    }
+
 
 
     override fun loadStudentSignRateDataSuccess(fromJson: StudentSignRateJson?) {
